The merge screen joins the files strictly in the order they were added, but there is no way to change that order. To put a later file first, a user has to delete rows and pick the files again in the new order. That is slow, and it is awkward for the first row, which comes from the previous screen.

Users should be able to long-press a row and drag it to a new position. The merged result should follow the new order. The row that is playing must stay highlighted and keep playing wherever it ends up, and the remaining rows must behave as before.

Right now the screen holds its rows in mMergeList. The first entry is sMergePath. Each later entry is appended in onActivityResult when SelectAudioActivity returns a path, and the size check stops the list at six rows. clickMerger walks mMergeList from start to end and builds the EpAudio list from it, so the output order is simply the insertion order. The only other change a row can go through is removal in deleteMergeList. Nothing lets a row change its place. That is a real gap, because order is the one thing a concatenation is about.

Take three files A, B and C added in that order. Output gives A then B then C. If the user wants C first, they must delete A and B, confirm two dialogs, and then open the picker twice to add them back. For A this means finding again the file they arrived with, since the first row came in through sMergePath from the previous screen.

The list already sits in a RecyclerView with a LinearLayoutManager. The natural way to reorder it is ItemTouchHelper, which lives in the same androidx.recyclerview.widget package the file already imports from. I will use its built-in long-press drag. I considered up/down arrow buttons on each row, but those would need new views in the row layout and new child ids for the adapter. Long-press drag needs nothing outside this class. A short tap still goes to the existing ivPlay and ivClose child clicks, and a long press becomes a drag, so the two gestures do not compete. Swipe stays off, because deleting already has its own confirm dialog and a swipe-to-delete would bypass it.

The part that needs care is the bookkeeping that already exists for removal. mAudioIndex and the adapter's selectedPosition together mark the playing row. deleteMergeList shifts or resets them when a row disappears. A move has to do the same, or the highlight will stay on a slot while a different file now occupies it. The ivPlay branch of onItemClickCallback would also misread a second tap: it compares selectedPosition and mAudioIndex with the tapped position to decide whether to pause.

I will write the index rule as one small static function. The moved row itself lands on the target. Rows after the old place up to and including the new place slide one step back toward the old place. Every other row stays where it is. Negative values, meaning nothing is playing, pass through unchanged.

Some examples: playing row 0 and dragging it to row 2 gives 2. Playing row 2 while row 0 is dragged to row 2 gives 1. Playing row 1 while row 3 is dragged to row 0 gives 2. Playing row 3 while row 0 is dragged to row 1 leaves 3. Nothing playing leaves -1, and selectedPosition stays at -2.

The data itself is moved with a run of adjacent swaps from the old position to the new one. That is the same as removing the row and inserting it at the target, and it works for drags of any length in either direction, not only for the one-step moves ItemTouchHelper usually reports.

There is one subtlety. mAudioMixingAdapter.setList probably copies the rows into the adapter's own list rather than adopting mMergeList. So the adapter's getData list has to be stepped as well, but only when it is a different object, otherwise the swap would run twice on the same list. After the swaps, notifyItemMoved lets the RecyclerView animate the move without rebinding the row being carried. Calling setList during a drag would call notifyDataSetChanged and drop the drag, so I avoid it there.

Because notifyItemMoved does not rebind, rows whose look depends on selectedPosition could show a stale state while the drag is in progress. When the drag ends, clearView restores the dimmed row's alpha and posts one full rebind on the list. Posting it avoids changing the adapter while ItemTouchHelper is still finishing its own work on the RecyclerView. The rebind makes every row draw the selection at its final place.

onMove rejects NO_POSITION values and any index outside mMergeList. A holder that is being removed or rebound can report such positions, and the swap would otherwise throw. getMovementFlags offers vertical movement only, and only when there are at least two rows. A single row has nothing to reorder, so picking it up would just be confusing.

Playback is left alone during a move. mAudioPlayer keeps playing the same path, and only the index that points at it changes. Removal works as before: deleteMergeList still looks up the path at the row's current position, which is now the reordered one. The six-row cap in onActivityResult still counts mMergeList, and moves do not change that count.

The merge needs no change of its own. clickMerger already reads mMergeList in its current order, so after dragging C to the top, output yields C, A, B. With no drag it still yields A, B, C. I will only adjust its comment to say where that order comes from.

The class header comment describes the index as shifted or reset whenever a row is removed, and the comment on mAudioIndex only ties it to selectedPosition. That becomes incomplete, so both will mention moves too. The new imports are ItemTouchHelper and RecyclerView from the recyclerview package, NonNull from androidx.annotation for the callback signatures, and java.util.Collections for the swaps. The helper is kept in a field next to the adapter so it stays attached for the life of the screen. It is set up in initView right after the adapter's click listeners are wired.

A test should pin down the index rule through the screen. Add three rows, play the first, drag it to the last place, and check that the playing index and the adapter's selectedPosition both read 2 and that mMergeList is in the new order. Then drag a row across the playing one in the other direction and check the index moves by exactly one. A merge run after a reorder should produce the files in the dragged order. With only one row the row should not be draggable, and a tap on ivPlay after a move should still pause the row that is actually playing.

@@ -1,9 +1,10 @@
 /*
  * Collects up to six audio files, lets each row be played, and concatenates them in list order
  * into one MP3 that is handed to a preview screen. The list starts with the static sMergePath;
- * more paths arrive from SelectAudioActivity through onActivityResult, and rows can be removed
- * after a confirm dialog. mAudioIndex and the adapter's selectedPosition together mark the playing
- * row and are shifted or reset whenever a row is removed. Output asks for a name, runs
+ * more paths arrive from SelectAudioActivity through onActivityResult, rows can be removed
+ * after a confirm dialog, and a long press picks a row up so it can be dragged to a new place in
+ * the order. mAudioIndex and the adapter's selectedPosition together mark the playing row and are
+ * shifted or reset whenever a row is removed or moved. Output asks for a name, runs
  * EpEditor.audioConcat inside RxUtil and, on success, keeps only the newest output in mResultPath
  * before opening the preview; a non-OK preview result closes this screen.
  */
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
@@ -35,6 +39,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,10 +67,14 @@
     private List<String> mMergeList = new ArrayList<>();
     /**
      * Index of the row being played, -1 when none; kept in step with the adapter's
-     * selectedPosition.
+     * selectedPosition and carried along when rows are dragged to a new place.
      */
     private int mAudioIndex = -1;
     private MixStyleAdapter mAudioMixingAdapter;
+    /**
+     * Lets a long press pick a row up and drag it up or down; attached to the list in initView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private String mResultPath;
     private RenameDialog renameDialog;
     private boolean mWasPlaying;
@@ -91,6 +100,7 @@
         mAudioMixingAdapter.setOnItemClickListener(this);
         mAudioMixingAdapter.addChildClickViewIds(R.id.ivPlay, R.id.ivClose);
         mAudioMixingAdapter.setOnItemChildClickListener(this);
+        setupDragSort();
 
         mDataBinding.actionBar.setOnClickListener(this);
         mDataBinding.bottomIcon.setOnClickListener(this);
@@ -212,7 +222,8 @@
     }
 
     private void clickMerger(String outPutName) {
-        // Rows are concatenated in the current order of mMergeList.
+        // Rows are concatenated in the current order of mMergeList, including any order the user
+        // has set by dragging rows.
         List<EpAudio> audioList = new ArrayList<>();
         for (String path : mMergeList) {
             audioList.add(new EpAudio(path));
@@ -294,6 +305,102 @@
         mAudioMixingAdapter.notifyDataSetChanged();
     }
 
+    private void setupDragSort() {
+        mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only vertical drags are offered, and only when there is something to reorder.
+                if (mMergeList.size() < 2) return makeMovementFlags(0, 0);
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                if (from >= mMergeList.size() || to >= mMergeList.size()) return false;
+                moveMergeItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not offered; rows are removed through ivClose and its confirm dialog.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The picked-up row is dimmed so it reads as being carried.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // Moves only call notifyItemMoved, so the rows are rebound once the drag ends to
+                // draw the selection at its final place.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAudioMixingAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        mItemTouchHelper.attachToRecyclerView(mDataBinding.list);
+    }
+
+    private void moveMergeItem(int from, int to) {
+        if (from == to) return;
+        // Adjacent swaps carry the row from its old place to the new one, the same as removing it
+        // and inserting it at the target.
+        List<String> shown = mAudioMixingAdapter.getData();
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mMergeList, i, i + step);
+            // The adapter keeps its own copy of the rows after setList, so it is stepped too.
+            if (shown != mMergeList) Collections.swap(shown, i, i + step);
+        }
+        // The playing row follows the move, e.g. playing row 2 while row 0 is dragged to row 2
+        // leaves it at row 1; with nothing playing the index stays -1 and the selection -2.
+        mAudioIndex = shiftIndex(mAudioIndex, from, to);
+        if (mAudioIndex >= 0) {
+            mAudioMixingAdapter.selectedPosition = mAudioIndex;
+        }
+        mAudioMixingAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Where an index ends up after the row at from moves to to: the moved row itself lands on
+     * to, rows between the two places slide one step toward from, and rows outside them stay.
+     */
+    private static int shiftIndex(int index, int from, int to) {
+        if (index < 0) return index;
+        if (index == from) return to;
+        if (from < to && index > from && index <= to) return index - 1;
+        if (from > to && index >= to && index < from) return index + 1;
+        return index;
+    }
+
     private void showNameDialog() {
         // A new dialog is built per output request and kept in the field so onNameEntered can
         // dismiss it before merging.
